The fixture runner can only replay its sixteen-call populate sequence one round at a time. Anyone who wants several rounds has to chain separate calls. Getting three rounds today means constructing the object and then calling both populateRecords and populateDefaults, which reads as if different things happen when they do not. Callers should be able to ask for a given number of rounds in one call, through load and through both populate entry points. A count of zero should do nothing. A negative count should be refused before any model object is built.

Right now load runs a fixed sequence of sixteen populate calls: four options, five settings, three filter and four report. The constructor calls load once. populateRecords and populateDefaults each call load again. No entry point takes a count, so the number of rounds is fixed by how many separate calls a caller writes. The Kotlin activity builds the object and then calls populateRecords and populateDefaults, which gives three rounds and 48 populate calls. Bootstrap constructs the object and calls load, which gives two rounds. The only way to say "run it N times" is to repeat calls by hand.

What is missing is a way to say how many rounds to run. I want an overload of load that takes an int round count and runs the existing no-argument load that many times in a row. I also want matching overloads of populateRecords and populateDefaults that forward the count, so all three entry points stay interchangeable as they are today.

I will leave the body of load() alone and loop over it from load(int rounds). I could move the sixteen calls into the counted method and make load() delegate with 1. That would re-indent the whole sequence for no behavioural gain, and it would make the one-round path depend on the loop. Calling load() from the loop keeps the existing sequence untouched. The no-argument methods keep running exactly one round, and every current caller compiles and behaves as before. The new methods are overloads, so no existing signature changes. The Kotlin call sites still resolve to the no-argument versions.

The count needs a clear contract at the edges. Zero should be a legal request that runs nothing, so the loop runs while i is less than rounds and a count of 0 never enters it. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I reject it with an IllegalArgumentException before the loop starts. The message carries the value, "rounds must not be negative: " followed by the count. Because the check comes first, a rejected call builds no Options, Settings, ReportBuilder or ChainedFilter at all. There is no upper bound to worry about beyond the int range. The loop counter is an int compared against an int, so it cannot overflow before reaching rounds.

Here are two concrete cases. With load(3) the new code calls load() three times in a row. That is 48 populate calls: twelve options, fifteen settings, nine filter and twelve report, each on its own fresh instance. This matches the three rounds the activity gets today from the constructor plus two separate calls. With populateDefaults(-1) the call throws right away with the message "rounds must not be negative: -1", and no populate method runs. populateRecords(0) returns without doing anything. Today none of these calls exist, so a caller would have had to write the repetition out.

The populate overloads simply forward to load(rounds), so they share its validation and zero handling without duplicating the check. The class still keeps no fields. The counted methods do not track how many rounds have run, and each round builds and drops its own objects exactly as a single load() does. So the header's statement that no state passes from one call to the next stays true.

Some comments need updating so they do not go stale. The header says populateRecords and populateDefaults rerun the same sequence, and it should mention that the counted forms run it a given number of times. The constructor comment says any later load call repeats the sixteen calls, and it should note that load(int) repeats them a chosen number of times. The short javadoc over populateRecords and populateDefaults should mention the counted overloads. The new method gets its own javadoc stating the zero and negative behaviour.

A test should pin down the contract rather than the model classes. load(0) and both populate overloads with 0 should complete without building anything. Any negative count should throw IllegalArgumentException before a single populate call. With a counting subclass that overrides the four populate methods, load(2) should produce exactly thirty-two calls in the same interleaving as two back-to-back load() calls.

@@ -2,7 +2,8 @@
  * Builds Options, Settings, ReportBuilder and ChainedFilter objects from fixed literal values and
  * runs each through a set order of its methods. Constructing the class runs load, which makes
  * sixteen populate calls in a fixed interleaving. populateRecords and populateDefaults rerun that
- * same sequence. Each populate method creates its own local instance and drops it on return, so
+ * same sequence, and their overloads taking a round count, like load(int), run it that many times
+ * in a row. Each populate method creates its own local instance and drops it on return, so
  * the class keeps no fields and no state passes from one call to the next.
  */
 package app.model.check;
@@ -16,7 +17,8 @@
 
     public RecordFixtures() {
         // Because load runs here, constructing the object already performs all sixteen populate
-        // calls, and any later load call repeats them.
+        // calls, and any later load call repeats them; load(int) repeats them a chosen number of
+        // times.
         load();
     }
 
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Both methods simply rerun load, building new objects each time.
+     * Runs the sixteen-call sequence of load the given number of times in a row. A count of zero
+     * runs nothing; a negative count is rejected before any populate call is made.
+     */
+    public void load(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            load();
+        }
+    }
+
+    /**
+     * Both methods simply rerun load, building new objects each time. The overloads taking a
+     * round count rerun it that many times through load(int).
      */
     public void populateRecords() { load(); }
     public void populateDefaults() { load(); }
+    public void populateRecords(int rounds) { load(rounds); }
+    public void populateDefaults(int rounds) { load(rounds); }
 
     public void populateOptions() {
         Options options = new Options();
